A customer summary gives the date of birth only as a raw date, so any screen that needs the passenger's age has to work it out itself, and it is easy to be a year out around a birthday. The summary should tell its callers the customer's age in whole years on a day they name, whether a given age has been reached by that day, and whether the age differs between the first and last day of a trip. Days before birth, a reversed trip and 29 February birthdays need defined answers. Parsing and existing properties must stay as they are.

Today CustomerSummary exposes dateOfBirth as a plain LocalDate, filled from the JSON through LocalDateAdapter, and offers nothing that turns it into an age. CustomerDetails holds a customerSummary, so code that has the details can reach the date. It still has to do the date arithmetic itself. For passenger details, the useful question is usually not when someone was born but how old they are on the day they fly.

That arithmetic is short, which is why it tends to be written wrongly. The tempting version subtracts one year from the other. For a customer born on 2010-06-15, it gives 16 for any day in 2026, including 2026-06-14, when the customer is still 15. The present class does nothing to steer a caller away from this. I want the rule to sit next to the field it depends on, so that every screen gets the same answer.

The base is ageOn, which takes a day and returns completed years using Period.between(dateOfBirth, date).years. With the same date of birth, ageOn gives 15 for 2026-06-14 and 16 for 2026-06-15, so the birthday itself counts. Period is in the same java.time package as LocalDate, which this class already uses, so the only new import is java.time.Period and no new library is involved.

The day is always an argument. A property that compared dateOfBirth with the current date would read more neatly, but it would answer the wrong question for a booking made months ahead, because the customer may have a birthday before departure. It would also make the result depend on the device clock and be awkward to test. A caller that does want today's age can pass LocalDate.now() and say so explicitly.

Birthdays on 29 February need a fixed rule. Period.between treats a customer born on 2008-02-29 as 17 on 2026-02-28 and 18 on 2026-03-01. The alternative, comparing against dateOfBirth.plusYears(18), moves the anniversary back to 2026-02-28 and gives 18 a day earlier. I keep the Period behaviour for all the answers and state it in the KDoc, because mixing the two approaches would let two screens disagree about the same passenger.

A day before dateOfBirth has no sensible age. Period.between would return zero or negative years there, and a result of 0 for a day shortly before birth would look like a real infant. I return null instead, so the Int? type makes the caller deal with it. Throwing is the other option, but the date of birth comes from the network, and a wrong one should not bring down a form that only wants to show or check an age.

The second question is whether a customer has reached some age by a day. With only ageOn, each caller would have to handle the null and pick the comparison, and picking > over >= is an easy slip. hasReachedAge does both: no age means false, otherwise the age on that day must be at least the one asked for. For the 2010-06-15 customer, hasReachedAge(16, 2026-06-15) is true and the same call for 2026-06-14 is false.

I deliberately leave out named bands such as infant, child or adult. The limits for those belong to fare and carriage rules, nothing in these lines says what they are, and they may differ between routes or products. Putting numbers into a response class would make it the wrong place to look when a rule changes. Passing the age as a parameter keeps the class to facts about the customer and leaves the policy with whoever applies it.

The third question covers a whole trip. A passenger can cross an age limit between the outbound and return flights, and a check on the first day alone misses it. ageChangesBetween compares ageOn for the two days. From 2026-06-10 to 2026-06-20 the sample customer goes from 15 to 16, so it returns true. From 2026-06-15 to 2026-06-20 the age is 16 on both days, so it returns false. If the trip spans the date of birth itself, null differs from a number and the answer is true.

A trip whose last day comes before its first is different from an odd date of birth: it is a mistake in the calling code, and the comparison would quietly return a plausible answer. There I use require, which throws IllegalArgumentException with both days in the message. A single-day trip is valid and always gives false. None of the three functions adds state, a constructor parameter or a serialized name, so Gson still fills the same properties and code that reads dateOfBirth is unaffected. The comments on the class and on the field should point to the new answers, so that nobody repeats the calculation elsewhere.

Tests should pin the day before, the day of and the day after a birthday for ageOn, the date of birth itself giving 0, and the day before it giving null. They should cover the 29 February case on 28 February and 1 March in an ordinary year, and on 29 February in a leap year. For hasReachedAge, the exact age and a day before birth matter most. For ageChangesBetween, the cases are a birthday on the first day, one on the last day, a single-day trip and a reversed pair that must throw.

@@ -3,6 +3,9 @@
  * in each @SerializedName, with dateOfBirth turned into a LocalDate by LocalDateAdapter. Equality,
  * hashing and the string form are written by hand over all thirteen fields, public and private
  * alike. Two summaries match only when every field matches.
+ *
+ * The summary also answers questions about the customer's age on a day the caller names, such as a
+ * day of travel. Those answers are worked out from dateOfBirth on each call and are never stored.
  */
 package com.ba.mobile.selling.passengerdetails.data.network.response
 
@@ -13,17 +16,23 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.LocalDate
+import java.time.Period
 
 /**
  * The JSON key execClubTier fills baClubTier, and baenrolmentProgramme fills baEnrolmentProgramme.
  * customerID, universalCustomerID, membershipNumber and both balances are private, so outside code
  * reaches them only through equals, hashCode and toString.
+ *
+ * ageOn, hasReachedAge and ageChangesBetween depend on dateOfBirth and their arguments alone. None
+ * of them reads the clock, so a caller that wants the age today has to pass today's date.
  */
 class CustomerSummary(
     @SerializedName("customerID")
     private val customerID: String,
     @SerializedName("universalCustomerID")
     private val universalCustomerID: String,
+    // Use ageOn to turn this into an age. Subtracting the years alone is one too many until the
+    // birthday has come round.
     @SerializedName("dateOfBirth")
     @JsonAdapter(
         value = LocalDateAdapter::class
@@ -50,6 +59,50 @@
     @SerializedName("baenrolmentProgramme")
     val baEnrolmentProgramme: BAEnrolmentProgrammes
 ) {
+    /**
+     * Gives the customer's age in completed years on the given day. The birthday itself counts, so
+     * the age goes up on that day and not on the day after.
+     *
+     * A customer born on 29 February gets a year older on 1 March in any year that has no
+     * 29 February.
+     *
+     * Returns null when the day is before dateOfBirth, because there is no age to give. On
+     * dateOfBirth itself the age is 0.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        if (date.isBefore(dateOfBirth)) return null
+        return Period.between(dateOfBirth, date).years
+    }
+
+    /**
+     * Tells whether the customer is at least the given age on the given day, counting years as
+     * ageOn does. The age limits themselves belong to the caller, since they depend on the rule
+     * being applied and not on the customer.
+     *
+     * A day before dateOfBirth gives false whatever the age asked for.
+     */
+    fun hasReachedAge(age: Int, date: LocalDate): Boolean {
+        val ageOnDate = ageOn(date) ?: return false
+        return ageOnDate >= age
+    }
+
+    /**
+     * Tells whether the customer's age on the last day of a trip differs from the age on the first,
+     * in which case a check made for the first day alone does not hold for the whole trip.
+     *
+     * A birthday on firstDay is already part of the age on that day, so it does not count as a
+     * change. A birthday on lastDay does, unless both are the same day. A trip that starts before
+     * dateOfBirth and ends on or after it also counts as a change.
+     *
+     * Throws IllegalArgumentException when lastDay is before firstDay.
+     */
+    fun ageChangesBetween(firstDay: LocalDate, lastDay: LocalDate): Boolean {
+        require(!lastDay.isBefore(firstDay)) {
+            "lastDay $lastDay is before firstDay $firstDay"
+        }
+        return ageOn(firstDay) != ageOn(lastDay)
+    }
+
     /**
      * Kotlin classes are final by default, so the is check admits only CustomerSummary itself.
      * Fields are compared with ==, which treats two nulls as equal for gender, email and phone,
